Every getter in DelegateFactory repeats the same decision: check whether a custom IFrameworkDelegate is set, forward to it if so, otherwise build the built-in delegate. Six copies of one rule are easy to get out of step. Each also reads the override twice, so a reset to null landing between the two reads breaks the request. Please have that choice settled in one place and keep the built-in construction together. Results must stay as they are: an override's answer is returned untouched, even null, defaults are fresh on every call, and passing null to setDelegate restores them.

DelegateFactory has one real decision to make: whether a request goes to a custom IFrameworkDelegate or to the built-in construction. Today that decision is written out in all six getters. Each one tests mDelegate against null, forwards to the matching method if it is set, and otherwise calls the constructor of the default delegate. Only the type and the argument differ from one getter to the next.

The cause is that null carries a meaning in the field. The comment on mDelegate says that null means the built-in delegates are created, so every reader of the field has to translate null into behaviour by itself. The defaults have no object of their own, although what they do is exactly what IFrameworkDelegate describes: given an activity or fragment, return the delegate that matches it. Anyone adding a getter has to remember the check, and forgetting it produces either an ignored override or a NullPointerException when none is set.

There is a smaller consequence too. Each getter reads mDelegate once for the test and again for the call, and setDelegate is documented as not synchronized. If another thread resets the override to null between those reads, the second read can yield null and the request fails. Delegates are probably requested on the main thread in practice, so I treat this as a side benefit and not the main reason, but reading the field once removes the gap.

My approach is to give the defaults an implementation of the interface, a private nested class DefaultDelegate whose six methods hold the constructor calls and nothing else. The field then starts out pointing at a shared instance of it, and setDelegate turns null into that same instance. From then on mDelegate is never null, and each getter becomes a single forwarding line. The rule about null lives only in setDelegate, which is also where its comment already explains it.

I considered a generic helper that takes the forwarding call and the default construction as two functions. It would centralise the check, but every getter would still state both branches, and it would lean on lambdas or on bulky anonymous classes. I don't know which language level the build is set to, and a plain nested class avoids the question. The interface already has the right shape, so using it twice is simpler than inventing another abstraction beside it.

Take a call to getActivityDelegate with some activity a and no override set. Under the present lines mDelegate is null, the test fails and a new YlActivityDelegate(a) comes back. Under the new lines mDelegate is DEFAULT_DELEGATE, the call goes to its getActivityDelegate, and that returns a new YlActivityDelegate(a). A second call with a builds a second object in both versions. Only the stateless source is shared, never the delegates themselves, and that matters because each delegate wraps one particular activity or fragment.

Now take an override whose getTitleBarDelegate returns null for a fragment f. At present the override is not null, so its null result is returned as it stands. With the new lines the same call is made and the same null is returned, with no falling back to the default. If setDelegate(null) follows, the next request for f gives a new YlTitleBarDelegate(f), as it does today. The override is still consulted at the moment of each request, so delegates handed out earlier are unaffected by a later setDelegate.

The overloads need some care. getStatusBarDelegate and getTitleBarDelegate each come in an activity and a fragment form, and the delegate constructors are called with either kind of argument. DefaultDelegate declares its parameters with the same types as the outer getters, so the compiler picks the same constructor in each case. The base activities and fragments of the framework each pass this to the matching getter, and since no public signature changes, those calls compile and resolve as before.

Initialisation is safe as well. DEFAULT_DELEGATE is a static final constant, so it exists before the lazily created singleton can be constructed, and the field initialiser can rely on it. Three comments have to follow the code: the header sentence saying that a check runs on each call, the field comment that gives null a meaning, and the remark in the first getter describing the test-then-create pattern. Leaving any of them would point the next reader at logic that is no longer there.

A test should pin the contract and not the structure. Without an override, each of the six getters returns a non-null delegate of its type, and two calls with the same argument return different objects. With an override, each getter returns exactly what the override returned, including null, and both overloads reach the right method. After setDelegate(null) the defaults are back. Because the factory is a singleton, such a test has to reset the override when it finishes so that it does not leak into others.

@@ -2,7 +2,7 @@
  * Singleton that hands out framework delegates for activities and fragments. If a custom
  * IFrameworkDelegate was set through setDelegate, every request is forwarded to it; otherwise a
  * new default delegate of the matching type is built around the given activity or fragment. The
- * check runs on each call, so setDelegate only affects delegates requested afterwards.
+ * current source is read on each call, so setDelegate only affects delegates requested afterwards.
  */
 package com.lanvilio.base;
 
@@ -22,11 +22,12 @@
  * @desc Delegate 工厂类
  */
 public class DelegateFactory implements IFrameworkDelegate {
+    private static final IFrameworkDelegate DEFAULT_DELEGATE = new DefaultDelegate();
     private static DelegateFactory mInstance;
     /**
-     * Optional override; null means the built-in delegates are created.
+     * Source of all delegates; never null, DEFAULT_DELEGATE unless an override is set.
      */
-    private IFrameworkDelegate mDelegate;
+    private IFrameworkDelegate mDelegate = DEFAULT_DELEGATE;
 
     private DelegateFactory() {}
 
@@ -45,33 +46,23 @@
      * Not synchronized; passing null restores the default delegates.
      */
     public void setDelegate(IFrameworkDelegate delegate) {
-        this.mDelegate = delegate;
+        this.mDelegate = delegate != null ? delegate : DEFAULT_DELEGATE;
     }
 
     @Override
     public YlActivityDelegate getActivityDelegate(YlCompatActivity activity) {
-        // Every getter follows this pattern: it returns the override's result as is, even null,
-        // and otherwise creates a fresh default on each call.
-        if (mDelegate != null) {
-            return mDelegate.getActivityDelegate(activity);
-        }
-        return new YlActivityDelegate(activity);
+        // Every getter only forwards; an override's result is returned as is, even null.
+        return mDelegate.getActivityDelegate(activity);
     }
 
     @Override
     public YlFragmentDelegate getFragmentDelegate(YlCompatFragment fragment) {
-        if (mDelegate != null) {
-            return mDelegate.getFragmentDelegate(fragment);
-        }
-        return new YlFragmentDelegate(fragment);
+        return mDelegate.getFragmentDelegate(fragment);
     }
 
     @Override
     public YlStatusBarDelegate getStatusBarDelegate(YlStatusBarActivity activity) {
-        if (mDelegate != null) {
-            return mDelegate.getStatusBarDelegate(activity);
-        }
-        return new YlStatusBarDelegate(activity);
+        return mDelegate.getStatusBarDelegate(activity);
     }
 
     /**
@@ -79,26 +70,52 @@
      */
     @Override
     public YlStatusBarDelegate getStatusBarDelegate(YlStatusBarFragment fragment) {
-        if (mDelegate != null) {
-            return mDelegate.getStatusBarDelegate(fragment);
-        }
-        return new YlStatusBarDelegate(fragment);
+        return mDelegate.getStatusBarDelegate(fragment);
 
     }
 
     @Override
     public YlTitleBarDelegate getTitleBarDelegate(YlTitleBarActivity activity) {
-        if (mDelegate != null) {
-            return mDelegate.getTitleBarDelegate(activity);
-        }
-        return new YlTitleBarDelegate(activity);
+        return mDelegate.getTitleBarDelegate(activity);
     }
 
     @Override
     public YlTitleBarDelegate getTitleBarDelegate(YlTitleBarFragment fragment) {
-        if (mDelegate != null) {
-            return mDelegate.getTitleBarDelegate(fragment);
+        return mDelegate.getTitleBarDelegate(fragment);
+    }
+
+    /**
+     * Built-in delegates; every call creates a fresh one around the given activity or fragment.
+     */
+    private static class DefaultDelegate implements IFrameworkDelegate {
+        @Override
+        public YlActivityDelegate getActivityDelegate(YlCompatActivity activity) {
+            return new YlActivityDelegate(activity);
         }
-        return new YlTitleBarDelegate(fragment);
+
+        @Override
+        public YlFragmentDelegate getFragmentDelegate(YlCompatFragment fragment) {
+            return new YlFragmentDelegate(fragment);
+        }
+
+        @Override
+        public YlStatusBarDelegate getStatusBarDelegate(YlStatusBarActivity activity) {
+            return new YlStatusBarDelegate(activity);
+        }
+
+        @Override
+        public YlStatusBarDelegate getStatusBarDelegate(YlStatusBarFragment fragment) {
+            return new YlStatusBarDelegate(fragment);
+        }
+
+        @Override
+        public YlTitleBarDelegate getTitleBarDelegate(YlTitleBarActivity activity) {
+            return new YlTitleBarDelegate(activity);
+        }
+
+        @Override
+        public YlTitleBarDelegate getTitleBarDelegate(YlTitleBarFragment fragment) {
+            return new YlTitleBarDelegate(fragment);
+        }
     }
 }
